A page's loading view caches click listeners and icon/text overrides per state, but they only apply the next time that state is set. Pages often learn what to show, such as a specific no-data message or a custom tap action on a failure, right after the state is already on screen. In that case the view keeps the old text or the default retry until the state happens to be set again. There is also no way to undo an override and return to the built-in retry or the global icon and text. Changes should apply at once when their state is showing, overrides should be removable, and pages should be able to ask which state is current.

Today the class keeps two per-state caches. `stateRecords` holds click records written by `setStateListener`, and `stateInfos` holds icon and text overrides written by `setStateInfo`. Both are read only from inside `setState`: listeners through `updateClickListeners`, and icon and text through `showState`. The header comment and the comments in both setters say so plainly. A change is applied at the next `setState` for that state, not to the view on screen now.

That ordering is awkward for how pages use this. A page calls `setState(NODATA)` or `setState(FAILED)` from a load callback, and often only then knows the right message or action. A page that sets its no-data icon and message from a handler would hit this. Suppose `setStateInfo(HHLoadState.NODATA, R.drawable.img_no_data_transaction, text)` runs after the no-data view is already up. The text view still shows the `hh_no_data` string, or the global value from `StoragePaths.loadViewInfoMap`, until something calls `setState(NODATA)` again. The same happens with listeners. If FAILED is showing with the default `RetryClickListener` on both `rootView` and `imageView`, then `setStateListener(FAILED, l, true)` changes nothing on screen. Tapping the whole view still triggers a retry.

The other gap is that overrides can only be added, never withdrawn. The comment in `updateClickListeners` notes that a record holding a null listener still counts as registered and suppresses the retry. Passing null therefore cannot bring back the default. It just makes the failed view dead. Likewise `setStateInfo` can replace the icon and text, but nothing restores the global or built-in values for that instance.

The root cause is that the class never remembers which state it last entered. Without that it cannot tell whether a cache change concerns what is currently visible. So the first piece is a `currentState` field, written in `setState`, plus a public `getCurrentState()` so pages can ask which state they are in. It is null until the first `setState`, which I document.

Where the assignment goes in `setState` matters. The LOADING branch calls `loadListener.onPageLoad()`, and a page could respond synchronously with `setState(SUCCESS)` or `setState(NODATA)`. If I recorded the state at the end of `setState`, the outer LOADING call would overwrite the inner result and leave `currentState` wrong. Recording it as the first statement means a nested call simply overwrites it with the newer state, which is correct. `RetryClickListener` goes through `setState(LOADING)`, so it is tracked too.

With the current state known, each setter can check whether its state is the one on screen and apply the change straight away. For listeners that is cheap. `updateClickListeners(state)` already does the right thing for NODATA and FAILED. It applies the record, or falls back to no listener for NODATA and a fresh retry for FAILED. I call it from a small `refreshListenersIfShowing` helper. I do not duplicate `applyRecord` logic. `setStateListener` already returns early for LOADING and SUCCESS, so the helper only ever sees NODATA or FAILED from there.

For icon and text, the natural reuse is `showState(state)`. It resolves instance override, then global map, then default. It sets the background and text, and adds `rootView` only if it is not already a child. When the view is already attached, that last step is skipped, so calling it again just repaints. It also calls `stopAnimation()` first, which matters if the state being refreshed is LOADING. The old animation is stopped before its background is replaced, and then the loading animation must be restarted. To avoid copying the post-and-start block, I move it out of `setState` into a private `startAnimation()` with its comments unchanged. Both the LOADING branch and the refresh path call it. The refresh path must not call `loadListener.onPageLoad()`, because changing the loading text is not a request to load again. That is why I refresh through `showState` plus `startAnimation` and not through `setState(LOADING)`. SUCCESS is excluded from the refresh, since there is no state view to draw in that state, even though `setStateInfo` accepts it.

"Showing" means both conditions hold: `state == currentState`, and `rootView` is a child of `pageOper.getBaseContainerLayout()`. I put the second check in `isStateViewShowing()`, using the same `indexOfChild` test that `showState` and the SUCCESS branch already use. The container check protects against the case where the page removed or replaced its container content by other means. In that case I would rather defer to the next `setState` than re-attach the view from inside a setter. `showState` would otherwise add it back, so this guard is what keeps a setter from changing layout.

For withdrawing overrides I add `removeStateListener(state)` and `removeStateInfo(state)`. Each removes the entry from its map and, if something was removed, runs the matching refresh. After `removeStateListener(FAILED)` while FAILED is showing, `applyRecord` returns false and both views get a new `RetryClickListener` again. After `removeStateInfo(NODATA)` while NODATA is showing, `showState` falls back to `StoragePaths.loadViewInfoMap` and then the built-in drawable and string. Removing a state that has no entry does nothing, so calling it for LOADING or SUCCESS is harmless. I adjust the FAILED comment in `updateClickListeners` to say the suppression lasts until the record is removed.

I considered making the setters skip the cache and write to the views directly. That would split the icon and text resolution across two places, and it would break the rule that the next `setState` for a state uses the cached values. The current design of caching and then applying from one place is sound. It only lacks a trigger for the visible case, so I keep the caches as the single source and add that trigger.

Existing callers are unaffected in what they pass and get. The constructor, `setState`, `setStateListener`, `setStateInfo` and `initBaseView` keep their signatures. When the state being configured is not the visible one, everything behaves as before. The only visible difference is that a change made while its own state is on screen now shows up immediately, which is the point. The comments in the file header and in both setters that promise "only at the next setState" become false, so I rewrite them.

Edge cases to keep in mind: a setter called before any `setState` sees `currentState` null and only caches. A setter called while LOADING is current for NODATA only caches, and the NODATA view will pick it up when it appears. `setStateInfo(LOADING, ...)` with a non-animated icon while loading stops the old animation in `showState`. `startAnimation` then finds no `AnimationDrawable` and posts nothing. The `animation` field keeps the stopped drawable, as it does today after a stop.

Tests should pin down several cases. With FAILED showing and no record, `setStateListener(FAILED, l, true)` leaves `l` on `imageView` and null on `rootView` at once. A following `removeStateListener(FAILED)` puts a retry listener on both. With NODATA showing, `setStateInfo(NODATA, id, "x")` changes the text to "x" without a second `setState`, and `removeStateInfo` restores the default string. A setter for a state that is not current leaves the views untouched. `getCurrentState()` reports SUCCESS after an `onPageLoad` that synchronously calls `setState(SUCCESS)`.

@@ -5,7 +5,8 @@
  * updateClickListeners, using records cached by setStateListener or a default retry for FAILED.
  * For LOADING, NODATA and FAILED it then calls showState to fill and attach the view, and LOADING
  * also starts any animated icon and asks loadListener to load. Cached listeners and icon/text
- * values take effect only at the next setState for their state.
+ * values are applied at the next setState for their state, or at once when that state is the one
+ * on screen; removing them brings back the defaults.
  */
 package com.albetia.hhbaseutils.loadview;
 
@@ -47,6 +48,8 @@
     private ImageView imageView;
     //文字描述
     private TextView textView;
+    //当前状态，用来判断缓存的点击事件和图标是否需要立即生效，未设置过状态时为null
+    private HHLoadState currentState;
 
     /**
      * The layout is inflated once with no parent, so it stays detached until showState adds it;
@@ -105,7 +108,7 @@
             case FAILED:
                 // Without a registered listener a failure gets a retry on both the view and the
                 // icon; a record holding a null listener still counts as registered and suppresses
-                // this retry.
+                // this retry until the record is removed.
                 if (!applyRecord(state)) {
                     RetryClickListener clickListener = new RetryClickListener();
                     rootView.setOnClickListener(clickListener);
@@ -215,6 +218,63 @@
         }
     }
 
+    /**
+     * 播放加载中图标的动画
+     */
+    private void startAnimation() {
+        // The check runs after showState has set the background; only an animated
+        // drawable, such as the default loading one, is started.
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) imageView.getBackground();
+            //保证执行时机问题
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The Runnable reads the field when it runs, not when it is posted.
+                    animation.start();
+                }
+            });
+        }
+    }
+
+    /**
+     * 状态view是否正在页面上显示
+     */
+    private boolean isStateViewShowing() {
+        return pageOper.getBaseContainerLayout().indexOfChild(rootView) != -1;
+    }
+
+    /**
+     * 修改的状态正在显示时，立即刷新点击事件
+     */
+    private void refreshListenersIfShowing(HHLoadState state) {
+        if (state == currentState && isStateViewShowing()) {
+            updateClickListeners(state);
+        }
+    }
+
+    /**
+     * 修改的状态正在显示时，立即刷新图标和文字
+     */
+    private void refreshInfoIfShowing(HHLoadState state) {
+        // SUCCESS has no state view, so its cached values are never drawn.
+        if (state == HHLoadState.SUCCESS || state != currentState || !isStateViewShowing()) {
+            return;
+        }
+        // The view is already attached, so showState only stops the animation and sets icon and
+        // text; the loading animation is restarted without asking the page to load again.
+        showState(state);
+        if (state == HHLoadState.LOADING) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * 获取当前状态，还未设置过状态时为null
+     */
+    public HHLoadState getCurrentState() {
+        return currentState;
+    }
 
     /**
      * 对外开放的加载view状态设置设置方式，在相应的回调中设置相应的状态，主要是四种
@@ -222,25 +282,16 @@
      * @param state 加载的状态，需要单独处理每种状态
      */
     public void setState(HHLoadState state) {
+        // The state is recorded first, so a state set from inside onPageLoad below is not
+        // overwritten afterwards.
+        currentState = state;
         // Listeners are updated first, even for SUCCESS, where the state view is then removed.
         updateClickListeners(state);
 
         switch (state) {
             case LOADING:
                 showState(state);
-                // The check runs after showState has set the background; only an animated
-                // drawable, such as the default loading one, is started.
-                if (imageView.getBackground() instanceof AnimationDrawable) {
-                    animation = (AnimationDrawable) imageView.getBackground();
-                    //保证执行时机问题
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Runnable reads the field when it runs, not when it is posted.
-                            animation.start();
-                        }
-                    });
-                }
+                startAnimation();
                 //通知页面开始加载
                 loadListener.onPageLoad();
                 break;
@@ -274,7 +325,7 @@
             return;
         }
         // An existing record is updated in place; the change is applied at the next setState for
-        // that state, not to the view on screen now.
+        // that state, or at once when that state is the one on screen.
         HHLoadViewStateRecord stateRecord = stateRecords.get(state);
         if (stateRecord == null) {
             stateRecord = new HHLoadViewStateRecord(l, isImageView);
@@ -283,6 +334,17 @@
             stateRecord.setJustImageView(isImageView);
             stateRecord.setOnClickListener(l);
         }
+        refreshListenersIfShowing(state);
+    }
+
+    /**
+     * 移除缓存的点击事件，恢复默认行为（无数据不可点击，加载失败点击重试）
+     */
+    public void removeStateListener(HHLoadState state) {
+        // Nothing is cached for LOADING and SUCCESS, so removing them changes nothing.
+        if (stateRecords.remove(state) != null) {
+            refreshListenersIfShowing(state);
+        }
     }
 
     /**
@@ -290,7 +352,7 @@
      */
     public void setStateInfo(HHLoadState state, int icon, String msg) {
         // These values override the global map for this instance and are read at the next
-        // showState for that state.
+        // showState for that state, or redrawn at once when that state is the one on screen.
         HHLoadViewInfo loadViewInfo = stateInfos.get(state);
         if (loadViewInfo == null) {
             loadViewInfo = new HHLoadViewInfo(msg, icon);
@@ -299,5 +361,15 @@
             loadViewInfo.setDrawableID(icon);
             loadViewInfo.setMsgInfo(msg);
         }
+        refreshInfoIfShowing(state);
+    }
+
+    /**
+     * 移除缓存的图标和文字，恢复使用全局配置或默认值
+     */
+    public void removeStateInfo(HHLoadState state) {
+        if (stateInfos.remove(state) != null) {
+            refreshInfoIfShowing(state);
+        }
     }
 }
